Several jobs in the chain assert only the state that the correct code ends in, and a wrong implementation can end in the same state. Options toggles each setting once from one starting value, so an entry that always writes a fixed value passes. The restart check after Quit leaves vibration and the save slots at the values some.cfg holds, so it cannot show they are read back. The arrow test skips the step where it should be at 0. Save never checks that the current track is kept. These checks should fail whenever the described behaviour is wrong.

The jobs run in a fixed order on one MIDlet, and most of them check only the end state of an action. For several of them, that end state is also the state a broken implementation would leave. The comments say more than the assertions prove. I want each assertion to be able to fail when the behaviour in its comment is wrong, without weakening anything that is already checked.

The clearest case is job11. Options starts from the settings job01 read: sound 1, vibration 1, control mode 0. The test chooses entries 0, 1 and 2 once each and then asserts sound 0, vibration 0 and control mode 1. Suppose entry 0 did not toggle but always wrote soundEnabled = 0. The test would still see 0 and pass. The same holds for an entry 1 that always clears vibration, and for an entry 2 that always sets control mode to 1. The three assertions also come only after all three choices. So an entry that changed two settings, for example entry 0 flipping vibration as well, could be hidden by the next choice flipping it again.

I plan to check the three settings after every single choice, through a small helper that asserts sound, vibration and control mode together. Then I run a second pass, which must bring each setting back to where job01 left it. With the helper, the first pass reads 0,1,0 after entry 0, then 0,0,0 after entry 1, then 0,0,1 after entry 2. The second pass reads 1,0,1, then 1,1,1, then 1,1,0. A fixed-value entry now fails on the second pass. Take an entry 0 that always writes 0: the check after the second choose(0) expects sound 1 and finds 0. Under the present lines that entry passes, because the only check wants 0.

job13 depends on job11 leaving sound 0, vibration 0 and control mode 1, because it compares some.cfg against the record {0, 0, 1, 1, 3, 5, 5, 23}. So job11 needs a third pass that toggles all three once more and asserts 0,0,1 before going back with entry 3. I also assert that the screen stays 1 while toggling, since the comment says only entry 3 goes back.

Between passes the arrow must return from entry 2 to entry 0. Elsewhere in the file the arrow moves between two choose calls only once: job09 presses 2 on the Load screen before choosing entry 4. I follow that pattern and press 2 twice before the next choose(0). If choose already steers from wherever the arrow stands, which is probably so, the presses do no harm. If it only moves downward, they make the step reliable. I do not assert the sub-screen cursor value. The file only ever reads MenuController.cursor on the main menu, and it probably is not worth resting a check on.

job13 has the same kind of weakness on the read side. Its comment says the fields are set away from the file's values, so the values checked after the restart can only come from some.cfg. Only soundEnabled and controlMode are actually moved. vibrationEnabled is 0 from job11, and the record's vibration byte is 0, so a restart that skipped that byte would leave 0 and pass. saveSlots is {3, 5, 5, 23} from job10 before the restart, and the assertion afterwards expects exactly that. That assertion cannot fail unless something overwrites the array.

I will also set vibrationEnabled to 1 before Phone.start(null), and zero every save slot with Arrays.fill. Filling in place rather than assigning a new array works whether the start code reuses the array or allocates a fresh one. Either way, a slot that is not read back shows up as 0. After the restart I assert the three settings with the same helper and keep the slots assertion as it is. With the present lines, a loader that ignores bytes 1 and 4 to 7 still passes. With the new lines it yields vibration 1 and slots {0, 0, 0, 0}, and both assertions fail. The comment above that block has to change so that it names every field the record holds except the speed byte. The file never reads that byte back.

Arrays is not imported yet, so java.util.Arrays becomes a new import next to java.nio.file.Files. It is standard library, and the file already imports java.io and java.nio pieces the same way.

job02 claims that two ups from 1 go to 0 and then wrap to 6, but it asserts only the 6. The first up is unchecked. An implementation that jumped straight to the last entry on any up from 1 would go 1 to 6 and then stay at 6 on the second up, and the assertion would pass. Asserting 0 after the first press pins the claim. I also add one more up from 6 expecting 5 and one down expecting 6 again. That shows up only wraps at the top and not everywhere. The job still ends with the existing down from 6 to 0, so the cursor position the later jobs start from is unchanged.

job10 says Save stores the current track and stays on the Save screen. It checks the screen and the slots but not that the current track survives the save. A save routine that stored the track and then reset selection, like New Game does, would pass job10 and confuse later jobs. I assert that selection is still 5 right after saving.

job09 loads slot 1 and checks the screen, cursor and selection. Loading should only read a slot. At present the first check of the slots comes in job10, after a Save, so a Load that wrote into a slot would be blamed on Save, or hidden if it wrote into slot 2. I assert right after the load that saveSlots is still {3, 5, 7, 23}, the value job01 read. Nothing between job01 and job09 is meant to change it, and job10's expected {3, 5, 5, 23} agrees with that.

Edge cases. The helper compares int expectations against the fields with assertEquals, exactly as the existing lines do with literal 1 and 0. That works whether the fields are int or byte. Assigning the constant 1 to vibrationEnabled compiles for either type too, just as the present assignment to soundEnabled does. I use no names from other classes beyond those the file already touches.

What stays the same: no existing assertion is removed or loosened. job11 still leaves the settings at 0,0,1 and returns to screen 0. job02 still ends with the cursor at 0. job13 still compares the same record and the same slots. The method order under NAME_ASCENDING does not change, because the helper is not a test method and no test is renamed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -49,7 +50,13 @@
         Phone.press(Canvas.KEY_NUM8);
         assertEquals(1, MenuController.cursor);
         Phone.press(Canvas.KEY_NUM2);
-        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(0, MenuController.cursor);
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(6, MenuController.cursor);
+        // Up only wraps at the top: from 6 it steps to 5, and down brings it back to 6.
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals(5, MenuController.cursor);
+        Phone.press(Canvas.KEY_NUM8);
         assertEquals(6, MenuController.cursor);
         Phone.press(Canvas.KEY_NUM8);
         assertEquals(0, MenuController.cursor);
@@ -202,6 +209,8 @@
         assertEquals(0, MenuController.screen);
         assertEquals(1, MenuController.cursor);
         assertEquals(5, MenuController.selection);
+        // Loading only reads a slot; the slots are still the ones job01 read.
+        assertArrayEquals(new byte[] {3, 5, 7, 23}, MainApplication.saveSlots);
 
         Phone.choose(2);
         Phone.press(Canvas.KEY_NUM2);
@@ -220,6 +229,8 @@
         Phone.choose(2);
         assertEquals(3, MenuController.screen);
         assertArrayEquals(new byte[] {3, 5, 5, 23}, MainApplication.saveSlots);
+        // Saving keeps the current track.
+        assertEquals(5, MenuController.selection);
         Phone.choose(4);
         assertEquals(0, MenuController.screen);
     }
@@ -229,15 +240,42 @@
     {
         Phone.choose(4);
         assertEquals(1, MenuController.screen);
-        // Options entries 0 to 2 each toggle one setting, and entry 3 goes back.
+        // Options entries 0 to 2 each toggle one setting, and entry 3 goes back. The settings are
+        // checked after every choice, so an entry that changes another setting too is caught.
         Phone.choose(0);
-        Phone.choose(1);
-        Phone.choose(2);
-        assertEquals(0, MainApplication.soundEnabled);
-        assertEquals(0, MainApplication.vibrationEnabled);
-        assertEquals(1, MainApplication.controlMode);
+        assertEquals(1, MenuController.screen);
+        assertSettings(0, 1, 0);
+        Phone.choose(1);
+        assertSettings(0, 0, 0);
+        Phone.choose(2);
+        assertSettings(0, 0, 1);
+        // A second pass must bring every setting back, so an entry that always writes the same
+        // value is caught. 2 moves the arrow up to entry 0 again.
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.choose(0);
+        assertSettings(1, 0, 1);
+        Phone.choose(1);
+        assertSettings(1, 1, 1);
+        Phone.choose(2);
+        assertSettings(1, 1, 0);
+        // A third pass leaves sound and vibration off and control mode 1 for job13.
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.choose(0);
+        Phone.choose(1);
+        Phone.choose(2);
+        assertSettings(0, 0, 1);
+        assertEquals(1, MenuController.screen);
         Phone.choose(3);
         assertEquals(0, MenuController.screen);
+    }
+
+    private static void assertSettings(int sound, int vibration, int controlMode)
+    {
+        assertEquals(sound, MainApplication.soundEnabled);
+        assertEquals(vibration, MainApplication.vibrationEnabled);
+        assertEquals(controlMode, MainApplication.controlMode);
     }
 
     @Test
@@ -269,13 +307,15 @@
         byte[] record = {0, 0, 1, 1, 3, 5, 5, 23};
         assertArrayEquals(record, Files.readAllBytes(new File(Phone.folder, "some.cfg").toPath()));
 
-        // The fields are set away from the file's values, and the restart writes no file, so the
-        // values checked after it can only come from some.cfg.
+        // Sound, vibration, control mode and every save slot are set away from the file's values,
+        // and the restart writes no file, so the values checked after it can only come from
+        // some.cfg.
         MainApplication.soundEnabled = 1;
+        MainApplication.vibrationEnabled = 1;
         MainApplication.controlMode = 0;
+        Arrays.fill(MainApplication.saveSlots, (byte) 0);
         Phone.start(null);
-        assertEquals(0, MainApplication.soundEnabled);
-        assertEquals(1, MainApplication.controlMode);
+        assertSettings(0, 0, 1);
         assertArrayEquals(new byte[] {3, 5, 5, 23}, MainApplication.saveSlots);
     }
 }
